A NavBarContent stores its fraction exactly as given and hands it straight to BottomSheets.drawSheet. Nothing checks that it is a proportion. A value computed slightly past 1, a negative one, or a NaN from a 0/0 division all reach the sheet unchanged. The sheet can then be laid out past its box, collapsed, or given a meaningless size. The fraction should always arrive within 0..1. Out-of-range values should land on the nearest bound, and NaN should fall back to a full sheet. Callers that already pass sane values must see no difference.

The constructor copies its `fraction` argument into the public final field without looking at it. `perform` later passes `this.fraction` to `BottomSheets.drawSheet` alongside the state, `enabled` and `shape`. The float's name and type mark it as a proportion. Yet no line between construction and the draw call keeps it within 0..1, and no line deals with NaN or the infinities.

I can't know exactly how drawSheet uses the value, but it probably scales some extent of the sheet by it. A fraction of 1.5 would then size the sheet past its full-size parent box, and a negative one would give it a negative extent. NaN is the worst case. Every comparison against NaN is false, so any bound drawSheet checks lets it through, and the arithmetic afterwards turns into NaN too. Callers can produce such values easily, for example by dividing a measured height by a container height that is still zero.

I'll normalize the value once, in the constructor, and store the result in the field. The header comment says every field is set once in the constructor and only read by perform, so the constructor is the one place every value passes through. Normalizing there makes the public field and what perform passes to drawSheet the same number. If I clamped only at the drawSheet call, `fraction` would still hold 1.5 while the sheet drew with 1.0, and anyone reading the field would be misled. This is the one change a caller can notice: the `fraction` field now reports the value actually used.

I'll clamp rather than reject. Throwing an IllegalArgumentException on 1.0000001 would turn a harmless rounding slip into a crash, usually in the middle of composition. Clamping to the nearest bound is almost always what the caller meant.

The obvious tool is Math.max(0, Math.min(1, fraction)), but it is wrong for NaN: Math.min returns NaN when either argument is NaN, and Math.max does the same. So the helper checks Float.isNaN first and returns 1.0F. I choose 1 over 0 because a NaN almost always comes from a failed computation, not a deliberate request. Showing the whole sheet keeps the content reachable and dismissible. A zero-size sheet would leave only the scrim on screen, and the user would have no obvious way back. The two ordered comparisons then handle the rest. Negative infinity fails `fraction < 0.0F`? No, it passes it and becomes 0. Positive infinity passes `fraction > 1.0F` and becomes 1.

The helper is a private static method placed just after the constructor. It is not a new part of the class's surface, so no other file can come to depend on it. Its doc comment spells out the NaN rule, since that is the one behaviour a reader would not guess from the name.

Some examples. A fraction of 0.4 passes all three checks and is stored as 0.4, exactly as today. A fraction of 1.5 is stored as 1.5 today and reaches drawSheet as 1.5; afterwards it is stored as 1.0 and drawSheet receives 1.0. A fraction of -0.2 becomes 0.0 instead of -0.2. Float.NaN is stored as NaN today and passed on; afterwards the field holds 1.0 and so does the draw call. Negative zero is a small corner case: -0.0F < 0.0F is false, so it is kept as -0.0F, which equals 0 numerically and needs no special treatment. The boundary values 0.0F and 1.0F also pass through untouched, because the comparisons are strict.

Nothing else in perform has to change. The call already reads `this.fraction`, so it picks up the normalized value automatically. Scrim handling, the semantics block, the key-hash update and the node setters never touch the fraction. I'll still put a short comment above the drawSheet call stating that the fraction arriving there is already within 0..1. Someone reading perform on its own should not wonder whether a guard is missing at that spot.

The class header comment needs a sentence saying the fraction is brought into range on the way in and that NaN counts as 1. The field itself gets a one-line comment with the same fact, because it is public and that is where a caller looks first. The existing claim that all fields are set once in the constructor and only read by perform stays true.

The other constructor arguments stay as they are. They are not documented as proportions, and giving them bounds would be guessing.

A test should build a NavBarContent with fractions of 0.4, 0.0, 1.0, 1.5, -0.2, NaN, and positive and negative infinity, then assert the `fraction` field. The expected values are 0.4, 0.0, 1.0, 1.0, 0.0, 1.0, 1.0 and 0.0. The other constructor arguments can be nulls and zeros, since the constructor does not read them. A second check could compose the content with a recording composer and confirm that drawSheet receives the same clamped value. That pins down that the field and the draw call agree.

@@ -3,7 +3,8 @@
  * places a full-size box carrying a semantics modifier, then inside it calls
  * BottomSheets.drawScrim and then BottomSheets.drawSheet. The scrim's visible flag comes from the
  * drag state's current position, which is read on each pass. All fields are set once in the
- * constructor and only read by perform.
+ * constructor and only read by perform. The fraction is brought into the range 0..1 on the way
+ * in, with NaN treated as 1, so the sheet is never handed a proportion outside that range.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public final TaskScope scope;
     public final Transform flingBehavior;
     public final UiModifier modifier;
+    // Always within 0..1: the constructor clamps the requested value and maps NaN to 1.
     public final float fraction;
     public final boolean enabled;
     public final ShapeSpec shape;
@@ -38,7 +40,7 @@
         this.scope = scope;
         this.flingBehavior = flingBehavior;
         this.modifier = modifier;
-        this.fraction = fraction;
+        this.fraction = clampFraction(fraction);
         this.enabled = enabled;
         this.shape = shape;
         this.startOffset = startOffset;
@@ -46,6 +48,24 @@
         this.content = content;
         this.indicator = indicator;
         this.colors = colors;
+    }
+
+    /**
+     * Brings a requested sheet fraction into the range 0..1. NaN compares false against every
+     * bound, so it is checked first and treated as a full sheet; anything below 0 (including
+     * negative infinity) becomes 0 and anything above 1 (including positive infinity) becomes 1.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 1.0F;
+        }
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        if (fraction > 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
     }
 
     @Override
@@ -94,6 +114,8 @@
             // The scrim is composed before the sheet inside the same box, so the two share that
             // box as their parent.
             BottomSheets.drawScrim(time, source, visible, composer, 0);
+            // this.fraction was clamped to 0..1 in the constructor, so the sheet always receives
+            // a valid proportion here.
             BottomSheets.drawSheet(this.scrollSpec, scope, source, flingBehavior, modifier, state, this.fraction, enabled,
                     this.shape, startOffset, endOffset, 0.0F, this.content, indicator, colors, composer, 70);
             // end(true) closes the node opened by startNode above.
